The supertype row of the new view entity form depends on the primary entity, but nothing enforces that order. While the primary-entity field is empty, the supertype picker still opens and offers nothing usable. If a supertype is picked and the primary entity is then changed, the stale supertype stays and is written into the new node, pointing at a view entity built on a different primary entity. The supertype row should stay unavailable until a primary entity is entered. A supertype taken from the picker should be dropped once the primary entity it was matched against changes.

Today createControls builds the primary-entity row and the supertype row the same way: a label, then a horizontal Box holding an IdentifierTextField and a "..." button whose listener opens an EntitySelectionDialog. The supertype dialog's checkEntity accepts a view entity only when it is not final and its primary entity equals _primaryEntityField.getText(). That is the only place the two fields are tied together. Nothing ties them at any other time, so the link holds only at the moment the supertype picker runs.

This leaves two visible gaps. First, the supertype field and its button are always enabled. If the primary-entity field is empty, the filter compares "" against each candidate's primary entity. A real view entity practically never has an empty primary entity, so the picker opens with nothing in it. The header comment only advises choosing the primary entity first, and the form does nothing to steer the user there. Second, and worse, nothing watches the primary-entity field. If the user picks "Claim", opens the supertype picker and takes "ClaimViewBase", then changes the primary entity to "Policy", the supertype field still says "ClaimViewBase". validate only asks isUnique about the supertype text, and that text names an existing entity, so the check passes. createEntityNode then writes primaryEntity "Policy" and supertypeEntity "ClaimViewBase" into the node. The picker itself would never have offered that combination.

I want the supertype row to follow the primary entity. The supertype field and its button should be enabled only while the primary-entity field has text. When the primary-entity text moves away from the value a picked supertype was matched against, that picked supertype should be cleared. For this I need a handle on the supertype button, which today is only the reused local variable button. I also need to remember what the picker produced, and a listener on the primary-entity field's document.

To get the button handle cleanly, I rebuild both rows through one private helper, addBrowseRow. It takes the target box, the label text, the field and the browse listener. It lays out the label, the sub-box, the field and the "..." button exactly as the current code does, and it returns the button. The primary row ignores the return value. The supertype row keeps it in a new _supertypeButton field. I could instead hoist a second local variable before the button is reassigned, but the two rows are already line-for-line copies. Keeping a separate reference to the supertype button through that copy-paste invites the wrong button being disabled. The alignment constants, the "..." text and the order of components stay as they are now, so the dialog looks the same.

The supertype filter moves into a static isSupertypeCandidate(IEntityType, String) that receives the primary entity as a parameter. The anonymous dialog still checks super.checkEntity first and then calls it. The listener now reads the primary-entity text once, into a final local, when the picker opens. The filter therefore matches against the same value that I then record alongside the picked name. While the modal dialog is open the field cannot change, so the candidate list is the same as today's. The logic is unchanged: an IEntityTypeInternal whose metadata node is a ViewEntityNode, not final, whose primary entity equals the given text. Because equals is called on the field text, a candidate with a null primary entity still never matches. I keep that note with the helper so the comment stays true.

When the supertype picker returns OK, the listener writes the chosen name into the supertype field, as it does today. It also stores the name in _pickedSupertype and the primary-entity text it was matched against in _pickedSupertypePrimary. Cancelling leaves the field and both remembered values alone.

The reaction lives in primaryEntityChanged. It enables or disables both the supertype field and _supertypeButton according to StringUtils.isEmpty on the primary text, which validate already uses for the same question. Then, if a picked supertype is remembered and the current primary text no longer equals the primary it was picked for, it forgets the pick. It clears the supertype field only when the field still holds exactly the picked name. If the user has since typed a different supertype by hand, I leave that text alone. I never know what a hand-typed supertype was matched against, so silently wiping it would destroy input I cannot judge. validate still runs the isUnique check on it as before.

A DocumentListener on _primaryEntityField.getDocument() calls primaryEntityChanged from insertUpdate, removeUpdate and changedUpdate. createControls also calls it once after both rows exist, so the supertype row starts disabled on an empty form. IdentifierTextField is probably a JTextField subclass. The file already treats it like one through setText, getText and the JTextField alignment constants, so getDocument and passing it as a JTextField to the helper should be fine. That still has to be checked. Writing to the supertype field from inside the primary field's listener is safe because it is a different document.

With the new lines, take the example again. Primary "Claim", pick "ClaimViewBase": the field shows it and the pick is remembered against "Claim". Deleting the last character gives "Clai". The listener fires, "Clai" is not "Claim", and the field still holds "ClaimViewBase", so it is cleared and the pick is forgotten. Typing "Policy" afterwards leaves the supertype empty, and createEntityNode omits supertypeEntity because of the existing empty-field check. Retyping back to "Claim" does not bring the supertype back. The user has to pick again, which is correct because the picker's list depends on that text.

Second example: a fresh form with an empty primary field. Today the supertype button is clickable and opens a picker that shows nothing for real data. With the change, both the supertype field and button are disabled until at least one character is in the primary-entity field. Emptying the primary field again disables them. Any picked supertype is also cleared, since "" differs from the recorded primary.

Some edges remain. A hand-typed supertype entered while the row was enabled survives a later emptying of the primary field, but stays disabled. validate then returns the Primary_entity_required message before it looks at the supertype, so nothing wrong gets written. createEntityNode reads the supertype text the same way whether or not the field is enabled, so its output is unchanged for every field combination a caller can set up today. validate, the checkbox defaults and the attribute writing are not touched. NewEntityDialog keeps constructing the component with (module, this) and calling createControls, validate and createEntityNode as before.

The rest follows from this. The header comment changes to describe the disabled-until-primary behaviour and the clearing, instead of only advising the order. The new button field is added under the existing field javadoc without changing that javadoc, and the new remembered-pick fields get their own comment. javax.swing.event.DocumentEvent and DocumentListener need importing.

A test should pin down several things. On a fresh form the supertype field and button are disabled. Setting primary text enables them, and clearing it disables them again. After a simulated pick of "ClaimViewBase" against "Claim", changing the primary text empties the supertype field and createEntityNode writes no supertype attribute. A hand-typed supertype is kept when the primary text changes. isSupertypeCandidate rejects final nodes, non-view nodes and nodes whose primary entity is null or different.

@@ -3,9 +3,10 @@
  * ViewEntityNode. createControls must run first, because it creates the fields that validate and
  * createEntityNode later read. The primary-entity picker offers only keyable entities. The
  * supertype picker offers only non-final view entities whose primary entity equals the text
- * currently in the primary-entity field, so the primary entity should be chosen before the
- * supertype. validate checks the inputs, then createEntityNode writes each non-empty value as an
- * attribute.
+ * currently in the primary-entity field. The supertype field and its picker stay disabled while the
+ * primary-entity field is empty, and a supertype taken from the picker is cleared as soon as the
+ * primary-entity text no longer matches the value it was picked against. validate checks the
+ * inputs, then createEntityNode writes each non-empty value as an attribute.
  */
 package com.elnovio.configcenter.entities;
 
@@ -28,6 +29,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.namespace.QName;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,6 +47,14 @@
   private JCheckBox _extendableCheckBox;
   private JCheckBox _exportableCheckBox;
   private JCheckBox _finalCheckBox;
+  private JButton _supertypeButton;
+
+  /**
+   * The supertype name last taken from the supertype picker and the primary-entity text it was
+   * matched against. Both are null when no picked supertype is being tracked.
+   */
+  private String _pickedSupertype;
+  private String _pickedSupertypePrimary;
 
   public NewViewEntityComponent(IModule module, NewEntityDialog dialog) {
     super(module, dialog);
@@ -61,18 +72,8 @@
     _entityDescField.setAlignmentX(JTextField.LEFT_ALIGNMENT);
     box.add(_entityDescField);
 
-    label = new JLabel(EntityBundle.message("NewEntityDialog.Primary_Entity"));
-    label.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-    box.add(label);
-    // A horizontal sub-box keeps the text field and its "..." browse button on one row.
-    Box subBox = new Box(BoxLayout.LINE_AXIS);
-    subBox.setAlignmentX(JLabel.LEFT_ALIGNMENT);
     _primaryEntityField = new IdentifierTextField(true);
-    _primaryEntityField.setAlignmentX(JTextField.LEFT_ALIGNMENT);
-    subBox.add(_primaryEntityField);
-    JButton button = new JButton("...");
-    button.setAlignmentX(JButton.RIGHT_ALIGNMENT);
-    button.addActionListener(new ActionListener() {
+    addBrowseRow(box, EntityBundle.message("NewEntityDialog.Primary_Entity"), _primaryEntityField, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // The selection dialog lists only "entity" elements; only the chosen name is copied into
         // the field, and cancelling leaves the field unchanged.
@@ -92,52 +93,50 @@
         }
       }
     });
-    subBox.add(button);
-    box.add(subBox);
-
-    label = new JLabel(EntityBundle.message("NewEntityDialog.Supertype_Entity"));
-    label.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-    box.add(label);
-    subBox = new Box(BoxLayout.LINE_AXIS);
-    subBox.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+
     _supertypeEntityField = new IdentifierTextField(true);
-    _supertypeEntityField.setAlignmentX(JTextField.LEFT_ALIGNMENT);
-    subBox.add(_supertypeEntityField);
-    button = new JButton("...");
-    button.setAlignmentX(JButton.RIGHT_ALIGNMENT);
-    button.addActionListener(new ActionListener() {
+    _supertypeButton = addBrowseRow(box, EntityBundle.message("NewEntityDialog.Supertype_Entity"), _supertypeEntityField,
+            new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Candidates for the supertype come from "viewEntity" elements.
+        // Candidates for the supertype come from "viewEntity" elements and are matched against the
+        // primary-entity text as it stands when the picker opens.
+        final String primaryEntity = _primaryEntityField.getText();
         EntitySelectionDialog dlg = new EntitySelectionDialog(EntityBundle.message("NewEntityDialog.Supertype_Entity"),
                 UIUtil.getFrame(null),
                 NewViewEntityComponent.this._module,
                 "viewEntity") {
           @Override
           protected boolean checkEntity(IEntityType entity) {
-            // A candidate is accepted only when all of these hold: the base filter passes, its
-            // metadata node is a ViewEntityNode, the node is not final, and its primary entity
-            // exactly equals the current primary-entity text. A candidate whose primary entity is
-            // null never matches, because the comparison calls equals on the field text.
-            if (super.checkEntity(entity) && entity instanceof IEntityTypeInternal) {
-              EntityNodeBase entityNode = ((IEntityTypeInternal) entity).getMetadataNode();
-              if (entityNode instanceof ViewEntityNode) {
-                String primaryEntity = _primaryEntityField.getText();
-                if (!entityNode.isFinal() && primaryEntity.equals(((ViewEntityNode) entityNode).getPrimaryEntity())) {
-                  return true;
-                }
-              }
-            }
-            return false;
+            return super.checkEntity(entity) && isSupertypeCandidate(entity, primaryEntity);
           }
         };
         dlg.setVisible(true);
         if (dlg.isOk()) {
-          _supertypeEntityField.setText(dlg.getInputName());
+          // The pick is remembered together with the primary entity it was matched against, so a
+          // later change of the primary entity can drop it again.
+          String supertype = dlg.getInputName();
+          _supertypeEntityField.setText(supertype);
+          _pickedSupertype = supertype;
+          _pickedSupertypePrimary = primaryEntity;
         }
       }
     });
-    subBox.add(button);
-    box.add(subBox);
+
+    // Keeps the supertype row in step with the primary entity, and sets its starting state.
+    _primaryEntityField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        primaryEntityChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        primaryEntityChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        primaryEntityChanged();
+      }
+    });
+    primaryEntityChanged();
 
     _extendableCheckBox = new JCheckBox(EntityBundle.message("NewEntityDialog.Extendable"));
     _extendableCheckBox.setAlignmentX(JCheckBox.LEFT_ALIGNMENT);
@@ -156,6 +155,46 @@
     box.add(_finalCheckBox);
   }
 
+  /**
+   * Adds a label followed by one row that holds the given field and a "..." browse button running
+   * the given listener. Returns the browse button.
+   */
+  private JButton addBrowseRow(Box box, String labelText, JTextField field, ActionListener browseAction) {
+    JLabel label = new JLabel(labelText);
+    label.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+    box.add(label);
+    // A horizontal sub-box keeps the text field and its "..." browse button on one row.
+    Box subBox = new Box(BoxLayout.LINE_AXIS);
+    subBox.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+    field.setAlignmentX(JTextField.LEFT_ALIGNMENT);
+    subBox.add(field);
+    JButton button = new JButton("...");
+    button.setAlignmentX(JButton.RIGHT_ALIGNMENT);
+    button.addActionListener(browseAction);
+    subBox.add(button);
+    box.add(subBox);
+    return button;
+  }
+
+  /**
+   * Enables the supertype field and its picker only while a primary entity is entered, and clears a
+   * picked supertype once the primary-entity text differs from the value it was picked against. A
+   * supertype typed by hand is never cleared here.
+   */
+  private void primaryEntityChanged() {
+    String primaryEntity = _primaryEntityField.getText();
+    boolean hasPrimary = !StringUtils.isEmpty(primaryEntity);
+    _supertypeEntityField.setEnabled(hasPrimary);
+    _supertypeButton.setEnabled(hasPrimary);
+    if (_pickedSupertype != null && !primaryEntity.equals(_pickedSupertypePrimary)) {
+      if (_pickedSupertype.equals(_supertypeEntityField.getText())) {
+        _supertypeEntityField.setText("");
+      }
+      _pickedSupertype = null;
+      _pickedSupertypePrimary = null;
+    }
+  }
+
   public EntityNodeBase createEntityNode() {
     ViewEntityNode node = new ViewEntityNode();
     // The element is placed in the datamodel namespace under the node's default element name.
@@ -203,4 +242,19 @@
     }
     return null;
   }
+
+  /**
+   * Accepts an entity as a supertype only when its metadata node is a ViewEntityNode, the node is
+   * not final, and its primary entity exactly equals the given primary entity. A candidate whose
+   * primary entity is null never matches, because the comparison calls equals on the given text.
+   */
+  private static boolean isSupertypeCandidate(IEntityType entity, String primaryEntity) {
+    if (entity instanceof IEntityTypeInternal) {
+      EntityNodeBase entityNode = ((IEntityTypeInternal) entity).getMetadataNode();
+      if (entityNode instanceof ViewEntityNode) {
+        return !entityNode.isFinal() && primaryEntity.equals(((ViewEntityNode) entityNode).getPrimaryEntity());
+      }
+    }
+    return false;
+  }
 }
